The per-app proxy screen's tests leave several paths unchecked. Nothing shows that the package without INTERNET is kept off the list. The total of 2 in the counter hints at it, but the rows themselves are never read. No test starts from a stored bypass list and brings an app back through the VPN. Nothing checks that such a change counts as a change when the user leaves the screen. A failed import is only checked against the stored keys, not against the counter. I want these paths covered so a regression in listing, re-enabling or import handling shows up.

The test class installs three packages in the shadow package manager. Alpha and Beta request INTERNET; Offline requests nothing. It then drives the proxy apps screen through two entry paths. openInCustomMode builds the activity, clicks the mode row and waits for the progress bar to go. openStoredCustomMode writes KEY_GLOBAL_MODE false and KEY_BYPASS_APPS "com.example.beta" first, then builds the activity and expects "(1/2)".

The first test mostly covers the route from custom mode with nothing stored. It toggles Alpha, uses select all twice and leaves. The two stored-mode tests go through the option dialog's import and export, with a single row tap that turns Alpha off. So the stored path never has a row tapped back on, and never has its leave behaviour checked after a real change.

The first gap is listing. The comment in install says that only INTERNET apps are listed, and the counter reads "(2/2)". But the only row the tests read is row 0, which is "Alpha". If the screen listed Offline and counted it wrongly, or listed Alpha twice, the existing assertions would not catch it.

I want a helper that lays the list out and collects every row's label. It takes the item count from the RecyclerView's adapter and reuses row for each position, so it inherits the measure and layout at 1080 by 1920. Two rows fit easily in that height, so findViewHolderForAdapterPosition gives a holder for each. A dedicated test then asserts the list equals Alpha followed by Beta. That order follows from what the first test already shows: row 0 is Alpha and the total is 2, so row 1 can only be Beta.

The second gap is re-enabling an app that was bypassing when the screen opened. Today, from openStoredCustomMode, the counter is "(1/2)" and the stored string is "com.example.beta". Tapping Beta's row should bring it back through the VPN. The counter should go to "(2/2)", and the stored string should become "", which the first test already establishes as meaning no app bypasses. Global mode should stay off.

The new test goes further and taps Alpha off and back on. Alpha off gives "com.example.alpha", because entries are appended as apps leave. Alpha back on gives "" again. Leaving afterwards must start Home exactly once with the HOME action and LAUNCH_SRC_PROXY_APPS. Starting from stored state is what distinguishes this from the first test. The failed-import test shows that opening on stored state alone is not a change. This test shows that a real toggle on that state is one.

Leaving and checking the single Home start is now needed in two tests. So I move those four assertions out of the first test into a helper that taps back and runs the same checks in the same order. They are: the activity is finishing, the next started intent has the HOME action, the launch source extra equals LAUNCH_SRC_PROXY_APPS, and there is no second start. No check is dropped. The first test's comment about the change and the null stays beside the call, slightly reworded so it still describes what the helper verifies.

I considered asserting Beta's row state more directly, for example through a checkbox inside the row. The test already relies on the counter and the stored key as the observable effect, though, and I know no checkbox id to read. So I stay with the counter, the stored string and the row label.

The third gap is the failed import. The test checks only that the stored bypass list stays "com.example.beta". The counter is the user-facing half of the same state. If a failed import cleared the selection on screen but not in storage, nothing would notice. Before the import, openStoredCustomMode has already asserted "(1/2)". After the "Import Failed! Please Try Again." toast, I assert the counter still reads "(1/2)".

The toast wait already idles the main looper, so anything posted before the toast has run by then. A direct assertion is enough here. The successful import is different: the existing comment says the counter refreshes only after the import is applied, which is why that test waits.

In the export and import test, I also add a check that importing the earlier export leaves global mode off. The export was taken in custom mode, and restoring a bypass list should not flip the screen back to global mode. This sits next to the existing check that the stored list is "com.example.beta" again.

Some edge cases need attention. The listing helper calls row once per position, and row re-measures and lays out the list each time. Repeated layouts at the same size are harmless and keep the helper simple.

The first test also gains an assertion that row 1 reads "Beta" before any toggling. That pins the order that the later select-all comment depends on. Beta is appended after Alpha because Alpha left first.

The new stored-mode test taps row 1 for Beta. It first checks that row 1 is indeed Beta, so a failure there points at the list rather than at the toggle.

Imports: the listing helper needs java.util.ArrayList and java.util.List, and the expected value in the listing test uses java.util.Arrays. All three are standard library, and nothing else new is called. The rest uses what the file already uses: RecyclerView, TextView, AppProxyManager, YoloCache through openStoredCustomMode, and the shadow activity for started intents.

These tests now pin several things. Offline never appears among the rows. A stored bypass can be undone from the screen, with both the counter and the stored string agreeing. Undoing it counts as a change for the Home restart. A failed import leaves the visible counter as it was, and a successful import keeps custom mode.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +106,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Lays the list out and returns the label of every row in adapter order, so tests can see
+     * exactly which apps are listed.
+     */
+    private static List<String> listedNames(ProxyAppsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.app_proxy_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(activity, i).findViewById(R.id.app_proxy_app_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps back and checks that the screen finishes after starting Home exactly once, with the
+     * HOME action and the proxy-apps source.
+     */
+    private static void leaveAndExpectOneHomeStart(ProxyAppsActivity activity) {
+        activity.findViewById(R.id.iv_toolbar_back).performClick();
+        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.github.shadowsocks.action.HOME", home.getAction());
+        assertEquals(ProxyAppsActivity.LAUNCH_SRC_PROXY_APPS, home.getIntExtra("home_activity_launch_src", 0));
+        // The null after it shows only one start was sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void customModeTogglesAppsAndLeavingSendsHomeOneReconnect() throws Exception {
         ProxyAppsActivity activity = openInCustomMode();
         TextView info = activity.findViewById(R.id.tv_proxy_info);
         assertEquals("(2/2)", info.getText().toString());
         assertEquals("Alpha", ((TextView) row(activity, 0).findViewById(R.id.app_proxy_app_name_tv)).getText().toString());
+        assertEquals("Beta", ((TextView) row(activity, 1).findViewById(R.id.app_proxy_app_name_tv)).getText().toString());
 
         // Alpha off: it bypasses the VPN, which the profile reads.
         row(activity, 0).performClick();
@@ -128,13 +159,16 @@
         assertEquals("", AppProxyManager.getPackageNames(app));
 
         // A change was made, so leaving starts Home with the HOME action and the proxy-apps
-        // source; the null after it shows only one start was sent.
-        activity.findViewById(R.id.iv_toolbar_back).performClick();
-        assertTrue(activity.isFinishing());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.github.shadowsocks.action.HOME", home.getAction());
-        assertEquals(ProxyAppsActivity.LAUNCH_SRC_PROXY_APPS, home.getIntExtra("home_activity_launch_src", 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // source, and only once.
+        leaveAndExpectOneHomeStart(activity);
+    }
+
+    @Test
+    public void onlyInternetAppsAreListed() throws Exception {
+        ProxyAppsActivity activity = openInCustomMode();
+        // Offline requests no INTERNET, so the rows are Alpha and Beta only, matching the
+        // counter's total of 2.
+        assertEquals(Arrays.asList("Alpha", "Beta"), listedNames(activity));
     }
 
     /**
@@ -166,11 +200,39 @@
         // "hello" is no export, so import fails and the stored bypass list stays as it was.
         importFromClipboard(activity, "hello", "Import Failed! Please Try Again.");
         assertEquals("com.example.beta", AppProxyManager.getPackageNames(app));
+        // The counter on screen keeps the stored selection too; the toast wait has already idled
+        // the main looper.
+        assertEquals("(1/2)", ((TextView) activity.findViewById(R.id.tv_proxy_info)).getText().toString());
 
         activity.findViewById(R.id.iv_toolbar_back).performClick();
         assertTrue(activity.isFinishing());
         // Nothing changed, so unlike the toggling test leaving starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reenablingAStoredBypassIsAChangeAndLeavingSendsHome() throws Exception {
+        ProxyAppsActivity activity = openStoredCustomMode();
+        TextView info = activity.findViewById(R.id.tv_proxy_info);
+        assertEquals("Beta", ((TextView) row(activity, 1).findViewById(R.id.app_proxy_app_name_tv)).getText().toString());
+
+        // Beta was stored as bypassing; tapping it brings it back through the VPN.
+        row(activity, 1).performClick();
+        assertEquals("(2/2)", info.getText().toString());
+        assertEquals("", AppProxyManager.getPackageNames(app));
+        assertEquals(false, AppProxyManager.isGlobalMode());
+
+        // Alpha off and on again: it is appended while bypassing and gone once it is back.
+        row(activity, 0).performClick();
+        assertEquals("(1/2)", info.getText().toString());
+        assertEquals("com.example.alpha", AppProxyManager.getPackageNames(app));
+        row(activity, 0).performClick();
+        assertEquals("(2/2)", info.getText().toString());
+        assertEquals("", AppProxyManager.getPackageNames(app));
+
+        // Unlike merely showing the stored state, these taps are a change, so leaving restarts
+        // Home once.
+        leaveAndExpectOneHomeStart(activity);
     }
 
     @Test
@@ -189,6 +251,8 @@
         assertEquals("com.example.beta\ncom.example.alpha", AppProxyManager.getPackageNames(app));
         importFromClipboard(activity, exported, "Import Successful");
         assertEquals("com.example.beta", AppProxyManager.getPackageNames(app));
+        // The export was taken in custom mode, and restoring it keeps global mode off.
+        assertEquals(false, AppProxyManager.isGlobalMode());
         TextView info = activity.findViewById(R.id.tv_proxy_info);
         // The counter refreshes only after the import is applied, hence the wait instead of a
         // direct assert.
